The range bar repeats its own rules in several places. The limit arithmetic for thumbs, touches and labels is spelled out separately each time, the usable width is computed once for drawing and again for touches, and the label distance appears as unrelated factors in measuring and drawing. The touch handler also packs thumb choice, movement and callbacks into one switch that depends on a fall-through. Please simplify this so each rule is stated once and the press and move handling reads plainly. Values, callbacks and their order, measured size and drawing must all stay exactly as they are.

The bar has very few rules, but each of them is written out more than once. Keeping a number between two bounds appears as a nested `Math.max` and `Math.min` in `setProgressLow`, `setProgressHigh`, `progressAt` and `drawLabel`. The expression `getWidth() - 2 * thumbRadius` appears in both `xOf` and `progressAt`. The distance from the centre line to the labels is `thumbRadius * 1.5f` twice in `onDraw`, and shows up again in disguise as `thumbRadius * 3` in `onMeasure`. None of this is wrong today, but anyone changing one copy has to know about the others.

The width is the copy I care about most. `xOf` and `progressAt` are inverses: one places a value on screen and the other reads a touch back. If somebody later insets the track further and changes only the drawing, the thumb no longer sits under the finger, and nothing in the code would point at the reason. A single `trackWidth()` makes the two directions share the same measure by construction.

One difference between them has to survive, though. `progressAt` floors the width at 1 before dividing by it, while `xOf` only multiplies and does not floor. Moving the floor into `trackWidth()` looks tidy, but it would change drawing. With a view of width 0 and a radius of 10, `xOf(max)` is 10 + 1 × -20 = -10 now, and would become 11 with a floored width. So `trackWidth()` returns the raw figure, its comment says that it can be negative, and the floor stays in `progressAt`, beside the division that needs it.

For the limits I want one `clamp(value, least, most)` that computes `Math.max(least, Math.min(value, most))`. Three of the four present expressions already nest that way, with the lower bound outermost. The odd one out is `setProgressHigh`, which puts `Math.min(max, ...)` outside and `Math.max(progressHigh, low)` inside. The two nestings differ only when the lower bound exceeds the upper one. Here the bounds are `low` and `max`, and the setters keep `low` at or below `high` and `high` at or below `max`, so the result is the same.

The nesting matters for labels, where the bounds really can cross. Take a label whose half width is 15 in a view 20 pixels wide: the upper bound is 5 and the lower bound is 15. The present line takes the smaller of 5 and the thumb's position, then the larger of that and 15, which gives 15. `clamp` gives 15 as well, because the lower bound has the last word. With the opposite nesting the centre would move to 5, so I state in the comment which bound wins.

Types need a moment's care, since `clamp` works in doubles. The label centre is a float today. Widening it to double, choosing one of three values and casting back to float loses nothing, because `clamp` only selects and never calculates. In `progressAt`, `Math.round` yields a long, which is already converted to double when it meets `max` in `Math.min`, so passing it as a double argument is the same conversion. A value that is not a number still passes straight through, as it does now.

An ordinary touch shows the arithmetic is unmoved. With `max` 1000, a 220-pixel view and a 10-pixel radius, the width is 200 and a touch at x 110 gives 100 / 200 × 1000 = 500 in both forms. A touch at x 250 gives 1200, limited to 1000. If `high` is 400 and `setProgressLow` receives 700, `low` becomes 400 under the present line and under `clamp(700, 0, 400)` alike.

`onTouchEvent` is the other awkward part. The `ACTION_DOWN` case picks the thumb, tells the listener a drag is starting, and then drops into `ACTION_MOVE` on purpose, with a comment to excuse it. A reader has to follow one case into the next to learn what a press does, and a `return` or a new case slipped in between would quietly stop presses from moving anything. I prefer the press to say what it does: `beginDrag` sets the thumb, calls `onProgressBefore` and then calls `dragTo`, while the move case calls `dragTo` directly.

The order of effects within a press has to remain as it is. `draggingLow` is assigned first, then `onProgressBefore` runs, then the thumb moves through `setProgressLow` or `setProgressHigh`, and only then does `onProgressChanged` report `low` and `high`. A listener that adjusts the bar from inside `onProgressBefore` therefore still cannot alter which thumb was chosen, and the reported values are still the limited ones. Both cases go on returning true.

The thumb choice deserves its own method, because its second condition is subtle and the explanation currently sits in the middle of the switch. `takesLow` carries the expression over unchanged. With `low` 200 and `high` 800, a press at 300 compares 100 with 500 and takes low; a press at 500 ties at 300 each and goes to high. With both thumbs at 1000 and a press at 600, the distances tie at 400, but 600 is left of the pair and the thumbs are together, so low is taken and the pair can be pulled apart.

Moving the callback into `dragTo` also lets the `@SuppressWarnings("unchecked")` move with it. At present it covers the whole touch handler, although only the cast `(B) this` needs it. I leave the listener null checks as plain conditions. A do-nothing listener could replace them, but it would need three empty methods and some treatment of a null passed to `setListener`, which is more code than the checks it removes.

For the label distance I add `labelOffset()`, one and a half radii, and `onMeasure` asks for twice that. Doubling a float is exact, so 2 × (1.5 × radius) rounds to the same number as 3 × radius. With a radius of 10 and a text size of 12, the height is 30 + 31.2, cut to 61, both ways. The comment in `onMeasure` should then speak of the label offset rather than of thumb diameters. The factor 2.6 for text appears only there and stays put.

I considered modelling each thumb as a small object holding its value and limits, which would remove the `draggingLow` branch. The limits refer to the other thumb, however, and the public setters have to remain, so that would add structure without shortening much. I also leave the track lines and circles in `onDraw` alone; they are direct canvas calls and repeat no rule. `SeekBarPressureR` and `SeekBarPressureT` extend this class, call `setListener` and supply `label`, and neither of those changes. All the new methods are private, and I avoid the name `startDrag` because `View` already has a method so called.

Tests should pin the behaviour rather than the helpers. I would send a press, a move and a release, and check that the listener sees before, changed, changed, after, with limited values each time. Dragging low beyond high should leave it at high, and a press left of stacked thumbs should move only low. A view narrower than two radii is worth a touch as well, to confirm the result stays between 0 and `max`, plus a check of the height measured without a constraint.

@@ -65,54 +65,89 @@
     }
 
     public void setProgressLow(double progressLow) {
-        low = Math.max(0, Math.min(progressLow, high));
+        low = clamp(progressLow, 0, high);
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
-        high = Math.min(max, Math.max(progressHigh, low));
+        high = clamp(progressHigh, low, max);
         invalidate();
+    }
+
+    /** The value held between the two bounds; should they cross, the lower bound wins. */
+    private static double clamp(double value, double least, double most) {
+        return Math.max(least, Math.min(value, most));
+    }
+
+    /**
+     * The pixels a thumb's centre can travel, from 0 to max. Negative in a view narrower than two
+     * radii, so a caller that divides by it has to floor it.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /** The distance from the bar's centre line to the near side of a label, above or below. */
+    private float labelOffset() {
+        return thumbRadius * 1.5f;
     }
 
     private float xOf(double progress) {
         // Example: with max 1000, a 220-pixel view and a 10-pixel radius, progress 500 lands at 10
         // + 0.5 × 200 = 110, the centre.
-        return (float) (thumbRadius + progress / max * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + progress / max * trackWidth());
     }
 
     private double progressAt(float x) {
         // The usable width is floored at 1, so a view narrower than two radii, or not yet laid
         // out, never divides by zero or a negative.
-        double width = Math.max(1, getWidth() - 2 * thumbRadius);
+        double width = Math.max(1, trackWidth());
         // Rounded to a whole step and clamped, so touches beyond either end give 0 or max; in the
         // view above, x 110 gives 500.
-        return Math.max(0, Math.min(max, Math.round((x - thumbRadius) / width * max)));
+        return clamp(Math.round((x - thumbRadius) / width * max), 0, max);
     }
 
+    /**
+     * Whether a press at this value takes the low thumb. The nearer thumb wins and a tie goes to
+     * high, unless both thumbs sit together and the press is to their left, so stacked thumbs at
+     * max can still be pulled apart downward.
+     */
+    private boolean takesLow(double progress) {
+        return Math.abs(progress - low) < Math.abs(progress - high)
+                || (progress < low && low == high);
+    }
+
+    /** Chooses the thumb for the gesture, announces the drag and moves the thumb to the press. */
+    private void beginDrag(double progress) {
+        draggingLow = takesLow(progress);
+        if (listener != null) {
+            listener.onProgressBefore();
+        }
+        dragTo(progress);
+    }
+
+    /** Moves the chosen thumb as far as its limits allow and reports both values. */
     @SuppressWarnings("unchecked")
+    private void dragTo(double progress) {
+        if (draggingLow) {
+            setProgressLow(progress);
+        } else {
+            setProgressHigh(progress);
+        }
+        if (listener != null) {
+            listener.onProgressChanged((B) this, low, high);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         double progress = progressAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins and a tie goes to high, unless both thumbs sit together
-                // and the press is to their left, so stacked thumbs at max can still be pulled
-                // apart downward.
-                draggingLow = Math.abs(progress - low) < Math.abs(progress - high)
-                        || (progress < low && low == high);
-                if (listener != null) {
-                    listener.onProgressBefore();
-                }
-                // fall through: the press moves the nearer thumb
+                beginDrag(progress);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLow) {
-                    setProgressLow(progress);
-                } else {
-                    setProgressHigh(progress);
-                }
-                if (listener != null) {
-                    listener.onProgressChanged((B) this, low, high);
-                }
+                dragTo(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,10 +161,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for one and a half thumb diameters plus room for a label line above and
-        // below; width follows the parent's spec.
+        // Height asks for the label offset on each side of the centre line plus room for a label
+        // line above and below; width follows the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (thumbRadius * 3 + textPaint.getTextSize() * 2.6f), heightMeasureSpec));
+                resolveSize((int) (2 * labelOffset() + textPaint.getTextSize() * 2.6f), heightMeasureSpec));
     }
 
     @Override
@@ -142,8 +177,8 @@
         canvas.drawLine(xOf(low), y, xOf(high), y, paint);
         canvas.drawCircle(xOf(low), y, thumbRadius, paint);
         canvas.drawCircle(xOf(high), y, thumbRadius, paint);
-        drawLabel(canvas, high, y - thumbRadius * 1.5f);
-        drawLabel(canvas, low, y + thumbRadius * 1.5f + textPaint.getTextSize());
+        drawLabel(canvas, high, y - labelOffset());
+        drawLabel(canvas, low, y + labelOffset() + textPaint.getTextSize());
     }
 
     /** The value centred on its thumb, kept inside the bar's width. */
@@ -152,6 +187,7 @@
         float half = textPaint.measureText(text) / 2;
         // Clamping the centre to half the text width from each edge keeps labels at 0 or max from
         // being cut off.
-        canvas.drawText(text, Math.max(half, Math.min(getWidth() - half, xOf(progress))), baseline, textPaint);
+        float centre = (float) clamp(xOf(progress), half, getWidth() - half);
+        canvas.drawText(text, centre, baseline, textPaint);
     }
 }
